The store stock table mishandles bad input without saying why. If `notifyDataChange` gets the adapter's own list, it empties the table. A null list fails with a bare NullPointerException. A row that is a null product keeps whatever the recycled view showed before. A missing held or taken count shows the word "null". A wrong holder type or an out-of-range position fails with a generic exception.

I want each of these cases to either display cleanly or fail with a message that says what went wrong. Right now such faults are hard to notice or trace from the dialog that uses this table.

The adapter binds `ProductBean` rows into `ProductRepertoryViewHolder` views. `onBindViewHolder` only checks that the list is non-null and non-empty. It then calls `list.get(position)` and casts the holder to `ProductRepertoryViewHolder` on every line that touches a view other than `itemView`. `notifyDataChange` creates the list if needed, then clears it, refills it from the argument and calls `notifyDataSetChanged`. Its own comment admits that a null argument makes `addAll` throw.

The most serious weakness is in `notifyDataChange`. The dialog builds the adapter with `new NewProductRepertoryAdapter(activity, list)`, so the adapter holds the dialog's list itself, not a copy. If the dialog later refreshes by calling `notifyDataChange(list)` with that same reference, `list.clear()` empties the argument too. `addAll` then adds nothing. Take a list of three products: today the table redraws as empty, with no error anywhere. The fix is to copy the incoming products into a fresh `ArrayList` before clearing. Then clearing cannot destroy the source, and the same three rows come back. I keep the constructor storing the reference as it does, because the dialog probably relies on that sharing for other updates.

A null argument to `notifyDataChange` currently ends in a NullPointerException from inside `addAll`. The trace does not say that the caller passed nothing. I check the argument first and throw an IllegalArgumentException. Its message names the method and points out that an empty list is the way to clear the table. This changes the exception type on purpose. The method's comment has to be rewritten, since it now promises that a null argument fails in that specific way and that passing the adapter's own list keeps its rows.

In `onBindViewHolder`, every view access except `itemView` casts `holder` blindly. If a different view type or holder were ever introduced, the failure would be a ClassCastException deep inside the bind. I put a single `instanceof` check at the top. On a mismatch it throws an IllegalStateException naming the adapter, the class it actually received and the position. I leave the existing casts below unchanged. After that check they are safe, and rewriting them would only add churn.

The position check needs similar care. The guard `list.size() > 0` does not stop `list.get(position)` from failing when the position is past the end. That can happen if the shared list shrinks while RecyclerView still believes in the old count. For a list of three products and position 4, the code today throws the list's own IndexOutOfBoundsException, which says nothing about the likely cause. I keep the same exception type but give it a message. The message states the position, the number of products held, and that the list was probably changed without `notifyDataChange`. I keep the null and empty case exactly as it is. `getItemCount` returns 0 there, so a bind should not normally reach that branch.

A null `ProductBean` inside the list is skipped entirely today. Because views are recycled, such a row keeps the previous product's index, name, colour, size and counts. It looks like a real row with wrong data. I add an else branch that clears the row instead. It still sets the index and the alternating background, and blanks the name, colour, size and both counts. That work goes into a small private helper. It writes to the colour and size text views but does not touch their visibility. This is consistent with the existing comment that visibility comes from the layout when the colour-size version is off, and that comment stays true.

The counts are rendered as `"" + productBean.getHasQty()` and `"" + productBean.getQty()`. If either getter returns a boxed value that is null, the cell literally shows "null". I route both through a helper that takes an Object and returns an empty string for null, otherwise `String.valueOf`. For any non-null value this gives exactly what string concatenation gives today. A held count of 5 still shows "5", and 2.0 still shows "2.0". Only the null case changes, from "null" to an empty cell. Taking Object works whether the getters return primitives or boxed types.

I also add a sentence to the header comment at the top of the file describing the new behaviour. It says a null product leaves a cleared row, and that a wrong holder type or an out-of-range position fails with a descriptive message.

I considered silently clearing out-of-range rows instead of throwing. That would hide a real consistency bug in the caller, and RecyclerView would probably fail later anyway. I also considered copying the list in the constructor, which would break the sharing the dialog probably expects. Throwing with a clear message, and copying only inside `notifyDataChange`, fixes the actual faults without changing what callers rely on.

Tests should cover several cases. Calling `notifyDataChange` with the adapter's own three-item list leaves `getItemCount` at 3. A null argument raises IllegalArgumentException. Binding a bean whose counts are null yields empty count texts. Binding a null bean after a real one leaves the name and count views blank. Binding at a position equal to the size raises IndexOutOfBoundsException whose message contains both numbers.

@@ -2,7 +2,9 @@
  * Shows a store stock table of ProductBean rows with a 1-based index, product name, optional
  * colour and size columns, the count already held and the count taken. Rows alternate between two
  * background colours. When ToolsUtils.isColorSizeVersion is true, the colour and size views are
- * shown and filled. notifyDataChange replaces the list contents in place and redraws.
+ * shown and filled. notifyDataChange replaces the list contents in place and redraws. A null
+ * product leaves a cleared row instead of stale recycled content, missing counts show as empty,
+ * and a wrong holder type or out-of-range position fails with a message saying what went wrong.
  */
 package com.jalrevo.retail.adapter;
 
@@ -41,7 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProductRepertoryViewHolder)) {
+            throw new IllegalStateException("NewProductRepertoryAdapter expects ProductRepertoryViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         if (list != null && list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Stock row position " + position + " is outside the " + list.size()
+                        + " products held; the list was probably changed without calling notifyDataChange");
+            }
             ProductBean productBean = list.get(position);
             // When the colour-size version is off, the colour and size views are left untouched
             // here, so their visibility comes from the layout; with it on they are set visible
@@ -70,9 +80,12 @@
                     ((ProductRepertoryViewHolder) holder).tvSize.setText(productBean.getSizename());
                 }
                 //已有
-                ((ProductRepertoryViewHolder) holder).tvHasCount.setText(""+productBean.getHasQty());
+                ((ProductRepertoryViewHolder) holder).tvHasCount.setText(formatCount(productBean.getHasQty()));
                 //领取数
-                ((ProductRepertoryViewHolder) holder).tvTakeCount.setText(""+productBean.getQty());
+                ((ProductRepertoryViewHolder) holder).tvTakeCount.setText(formatCount(productBean.getQty()));
+            } else {
+                // 空数据行：清空被回收视图上的旧内容
+                clearRow((ProductRepertoryViewHolder) holder, position);
             }
         }
     }
@@ -83,16 +96,46 @@
     }
 
     /**
-     * Creates the list if it was null, then clears and refills it and redraws every row; a null
-     * argument makes addAll throw.
+     * Creates the list if it was null, then replaces its contents with a copy of the given products
+     * and redraws every row. Passing the adapter's own list keeps its rows instead of emptying it,
+     * and a null argument is rejected with an IllegalArgumentException.
      */
     public void notifyDataChange(List<ProductBean> productBeanList) {
+        if (productBeanList == null) {
+            throw new IllegalArgumentException("notifyDataChange needs a product list; pass an empty list to clear the stock table");
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
+        // 先复制，避免传入的就是当前列表时 clear() 把数据一并清空
+        List<ProductBean> newList = new ArrayList<>(productBeanList);
         list.clear();
-        list.addAll(productBeanList);
+        list.addAll(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空一行：保留序号和底色，其余文字置空，防止回收的视图显示上一条商品的数据
+     */
+    private void clearRow(ProductRepertoryViewHolder holder, int position) {
+        holder.tvIndex.setText("" + (position + 1));
+        if (position % 2==0){
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
+        }else {
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.white));
+        }
+        holder.tvName.setText("");
+        holder.tvColor.setText("");
+        holder.tvSize.setText("");
+        holder.tvHasCount.setText("");
+        holder.tvTakeCount.setText("");
+    }
+
+    /**
+     * 数量为空时显示空白，而不是 "null"
+     */
+    private String formatCount(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
 }
